The home screen can be launched with an `article_link` extra that opens an article, but another screen, a launcher shortcut or a notification cannot ask it to start a search. The user has to open the search box and type the query again.

Let the launching intent carry a string extra named `search_query`. The home screen should open its search box, show the query and submit it as if the user had typed it. A blank value should only open the box. Each request should be served once, including when it reaches a home screen that is already open. Article links must keep working as they do now.

`onPostResume` looks for one request in the intent, the `article_link` extra. It removes that extra and then hands a non-empty link to `ArticleOpener.open`. Nothing there reads a search request. If a caller sends `search_query` with the value "weather" today, the home screen comes up as usual, the search box stays closed and the extra sits unused in the intent. The need is a second kind of request next to the one that already exists, so I want it to follow the same convention: a plain string extra that is consumed when it is served.

The difficulty is timing. An article link needs only the activity, while a search needs the `SearchView`, and that view belongs to the options menu. `onPrepareOptionsMenu` attaches the query listener and the suggestions adapter to it. On a first launch the menu is normally prepared after `onPostResume`, because AppCompat posts the menu creation for a toolbar that is used as the action bar. If I read the extra in `onPostResume` and removed it straight away, the request would be lost on exactly the launch that matters most.

I considered copying the query into a pending field and clearing that field later. The intent already holds the value, though, so a field would be a second copy to keep in step. Instead, `openRequestedSearch` first checks that `searchMenuItem` and `searchView` exist, and only then reads and removes the extra. If either is still null, it returns and leaves the request where it is. The function can therefore be called from several places, and only the first call that finds both the search box and a request does anything.

It needs two call sites. `onPostResume` covers an activity whose menu is already in place, and the end of `onPrepareOptionsMenu` covers the first launch. In the second place I post the call to the toolbar instead of running it directly. Expanding an action view changes the menu, and I prefer to do that after the current preparation has returned than in the middle of it. Later menu preparations post the call too, but they find no extra and stop.

Calling `handleSearchQuery` directly would be another option. It would run the search, but the search box would stay closed and the user would see results with no query beside them. Passing the text to `SearchView.setQuery` with `submit` set to true takes the route of a typed query: the text appears in the box and the attached `QueryTextListener` receives the submission. That listener probably ends up in `handleSearchQuery`, so calling both could start the same search twice. I use only the view.

The order inside the function matters. A `SearchView` empties its text field when its menu item expands, so a query set before `expandActionView` would vanish. I expand first and set the query afterwards. If the box is already expanded, I skip the expansion and simply replace the old text with the new query, which is what a second request should do.

Two inputs show the result. With `search_query` set to " weather ", the present code does nothing visible. The new code trims the value to "weather", removes the extra, expands the box, and shows and submits "weather". With three spaces, the trimmed value is empty, so the box opens and nothing is submitted. That suits a launcher shortcut that only wants to bring the user to the search box. It also differs from an empty `article_link`, which is consumed and ignored, so the documentation of the new constant has to state it. If the extra is absent, `getStringExtra` returns null and the function leaves before it touches the box.

A home screen that is already open can receive a new request through `onNewIntent`, if it is launched in a mode such as `singleTop`. The launch mode still has to be checked in the manifest. The platform does not replace the activity's `intent` property in that case, so `onPostResume` would go on reading the old intent. Calling `setIntent` would fix that, but it could also make an `article_link` in the new intent start opening, and article links are meant to stay as they are. I therefore copy only the search extra into the current intent. `onPostResume` runs after `onNewIntent` and picks it up, and a newer query overwrites one that has not been served yet.

If an intent carries both extras, the article opens first and the search is filled in on the home screen, where the user finds it on return. I see no reason to drop either request. The article branch itself stays untouched, since the new call comes after it.

One interaction needs checking. `onCreate` observes `newsListViewModel.initialRequest`, and that request may deliver after a search submitted at launch. I expect it to behave as it does for a user who types quickly, but it should be confirmed that the initial list does not replace the search results. There is also a limit shared with the article link: after process death the system may hand back the original intent with the extra still in it, so the request could be served again.

For callers, the only addition is the extra, published as `EXTRA_SEARCH_QUERY` in the companion object. The class name is unchanged, which matters because a test of the settings screen compares the next activity's class name with `NewsMainActivity`. The description at the top says that `onPostResume` opens article links, so it has to mention the search request as well.

Tests should launch the activity with "weather" and, once the main looper is idle, check that the item is expanded, the `SearchView` holds "weather" and the extra is gone from the intent. A blank value should expand the item and leave the text empty. Another case should deliver a second query through `onNewIntent`, resume, and expect the new text. A last case should pause and resume after a served request and confirm that it is not submitted again.

@@ -4,7 +4,9 @@
  * the list view model's initial request. onResume applies the scroll-hiding preference to the
  * bottom bar, and onPostResume opens any article link passed in the launching intent. The search
  * box lives in the options menu, and its listeners are attached in onPrepareOptionsMenu;
- * handleSearchQuery starts either a reset or a search in a lifecycle coroutine.
+ * handleSearchQuery starts either a reset or a search in a lifecycle coroutine. An intent can also
+ * request a search, which openRequestedSearch serves as soon as the search box exists; onNewIntent
+ * passes on such a request when the activity is already running.
  */
 package com.ralvolia.news.core.ui
 
@@ -115,6 +117,17 @@
         newsListViewModel.initialRequest.observe(this, LiveDataObserver(InitialRequestObserver(this), 16))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its launching intent, so only the search request is copied into it;
+        // onPostResume runs after this method and serves the request. A newer query replaces one
+        // that has not been served yet.
+        intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let {
+            this.intent.putExtra(EXTRA_SEARCH_QUERY, it)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
@@ -124,6 +137,10 @@
             intent.removeExtra("article_link")
             it.takeIf { value -> value.isNotEmpty() }?.let { link -> ArticleOpener.open(this, link) }
         }
+
+        // Serves a search request when the menu is already in place; on a first launch it usually
+        // is not, and onPrepareOptionsMenu takes care of the request instead.
+        openRequestedSearch()
     }
 
     override fun onResume() {
@@ -159,6 +176,32 @@
         }
     }
 
+    /**
+     * Opens the search box for a search requested through EXTRA_SEARCH_QUERY and submits the query
+     * as if it had been typed. Does nothing without a request, so it is safe to call repeatedly.
+     */
+    private fun openRequestedSearch() {
+        // Before the first menu preparation there is no search box; the request then stays in the
+        // intent until a later call finds one.
+        val item = searchMenuItem ?: return
+        val view = searchView ?: return
+
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim() ?: return
+        // Removed once the search box is available, so later resumes and menu preparations do not
+        // repeat the search.
+        intent.removeExtra(EXTRA_SEARCH_QUERY)
+
+        // Expanding the item empties the text field, so the query must be set afterwards.
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+
+        // A blank request only opens the box and leaves the typing to the user.
+        if (query.isNotEmpty()) {
+            view.setQuery(query, true)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_news_main, menu)
         return true
@@ -183,6 +226,10 @@
 
         searchView?.setOnQueryTextListener(QueryTextListener(this))
         searchView?.suggestionsAdapter = searchSuggestionsAdapter
+
+        // Posted because expanding the search item changes the menu, which should not happen while
+        // the menu is still being prepared.
+        binding?.toolbar?.post { openRequestedSearch() }
 
         return true
     }
@@ -200,6 +247,12 @@
     }
 
     companion object {
+
+        /**
+         * String extra that asks the home screen to open its search box and run the given query;
+         * a blank value opens the box without searching.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
 
         /**
          * A null or empty query resets the search and anything else runs it; both coroutines use
